Every find method in the activity pattern finder puts its own database query together by hand, repeating the same construction and the same long restriction calls for type and code. The repetition hides a real difference: the lookup by type passes another last argument to the type comparison than the lookup by type and code does. Rework the finder so that the pattern query and each column's restriction are written once, with that difference plain to see. All public methods, their results and the null category behaviour must stay exactly as they are.

The finder has five find methods, and each one starts by constructing a QueryImpl over ActivityPatternBase.TYPE.get(). Four of them then reach through getPrimaryTableObject().getRestriction() to call compareEquals, and all five finish with getProcessor(). The construction is therefore written out five times, the code restriction twice and the type restriction twice. Only the category restriction appears once.

The cost is more than length. Where findActivityPatternsByTypeAndCode restricts the type it passes true as the last argument of compareEquals, while findActivityPatternsByType passes false. With both calls buried in near-identical long lines, that is easy to miss. Someone copying one method to make another gets whichever value happens to sit in the method they picked. I cannot tell from these calls whether the difference is deliberate, so I want it made visible and not settled by a tidy-up.

I want one small private nested class, PatternQuery, that owns the underlying Query and offers one method per column: withType, withCode and withCategory, plus getResult to hand back the processor. Each find method then reads as the list of restrictions it wants. How a restriction reaches the primary table is known in one spot, and a future change to how a column is compared has one place to go.

The obvious alternative is a single private helper taking a property, a value and the last argument. It would need a declared type for what TYPE_PROP.get(), CODE_PROP.get() and CATEGORY_PROP.get() return, and the present code never names one; it only passes those values straight into compareEquals. One method per column avoids guessing at that type, and it also keeps the compiler checking that a category goes to the category column and a type to the type column.

For withType I take the last argument as a parameter, while withCode and withCategory keep true fixed inside. That matches what the code does now: both code restrictions pass true and so does the single category restriction, whereas the type restriction really has two variants. I call the parameter flag and say in its comment that it goes to compareEquals unchanged, because giving it a more meaningful name would claim an understanding that these calls do not support.

Take findActivityPatternsByTypeAndCode with some type and the code "review". Today it builds the query, calls compareEquals for the type with true, then for the code "review" with true, and returns the processor. Under the new form, new PatternQuery() builds the same query, withType(type, true) and withCode("review") make the same two calls in the same order, and getResult returns query.getProcessor(). For findActivityPatternsByType the single call still carries false, now standing in the method as withType(type, false).

The category lookup needs more care, since a null category deliberately adds no restriction. With null, findByCategory today skips compareEquals and returns a result covering every pattern, and afterwards it builds an unrestricted PatternQuery and does the same. With a non-null category it makes one compareEquals call with true in both forms. I leave that test in findByCategory and do not fold it into withCategory, because it is a rule of that lookup: type and code values are passed on as they come, null included, and a restriction method that silently did nothing would blur this.

I also considered having the null case return findAllInstances() directly, since the comment there already says the two results match. The class is public and can be extended, though, so a subclass replacing findAllInstances would then change what findByCategory(null) returns. Keeping the condition around the restriction avoids that coupling, and the existing comment stays true word for word.

The Query field is declared without a type argument, just as the local variables are, so the chained calls go through the same declared types as before. Each find call creates its own PatternQuery, and with it its own query, so nothing is shared between calls that was not shared already. The class is static and private: it needs nothing from the finder instance, and no other code can come to rely on it.

Outwardly nothing moves. The public signatures keep their names, parameters and return types, and neither init method is touched. ProductionPLDependencySet calls the no-argument init, and that keeps compiling and registering the finder as it does today. The file's opening comment does need rewording, since it says each find method creates the query on the pattern type itself, and that job passes to the nested class.

Tests should pin the results of each find method against a few stored patterns. Useful cases are two patterns sharing a type but not a code, two sharing a code but not a type, and patterns in different categories. The null category case deserves its own check that it covers the same patterns as findAllInstances. If the query layer can be replaced by a recording stand-in, which still has to be checked, the most valuable assertion is on the last argument of the type comparison: true when type and code are both given, false for type alone.

@@ -1,7 +1,8 @@
 /*
  * Builds database queries over activity patterns and registers a finder instance in the shared
- * dependency holder. Each find method creates a query on the pattern type, adds equality
- * restrictions on type, code or category, and returns the query's result set. Each get method runs
+ * dependency holder. Each find method puts its equality restrictions on type, code or category on
+ * a PatternQuery, the nested class that alone builds the underlying query on the pattern type, and
+ * returns the query's result set. Each get method runs
  * the matching find and takes its first result. The static init must run before other code fetches
  * the finder from the dependency holder.
  */
@@ -33,15 +34,45 @@
 		return impl;
 	}
 
+	/**
+	 * A query on the activity pattern type together with the equality restrictions put on it so
+	 * far. Every find method goes through this class, so each column is restricted in one place.
+	 */
+	private static class PatternQuery {
+
+		private final Query query = new QueryImpl<ActivityPatternBase>(ActivityPatternBase.TYPE.get());
+
+		/**
+		 * The flag goes to compareEquals unchanged as its last argument. The find methods differ in
+		 * the value they pass, so the choice is left to each of them.
+		 */
+		PatternQuery withType(ActivityType type, boolean flag) {
+			query.getPrimaryTableObject().getRestriction().compareEquals(ActivityPatternBase.TYPE_PROP.get(), type, flag);
+			return this;
+		}
+
+		PatternQuery withCode(String code) {
+			query.getPrimaryTableObject().getRestriction().compareEquals(ActivityPatternBase.CODE_PROP.get(), code, true);
+			return this;
+		}
+
+		PatternQuery withCategory(ActivityCategory category) {
+			query.getPrimaryTableObject().getRestriction().compareEquals(ActivityPatternBase.CATEGORY_PROP.get(), category,
+					true);
+			return this;
+		}
+
+		IQueryBeanResult getResult() {
+			return query.getProcessor();
+		}
+	}
+
     public IQueryBeanResult findAllInstances() {
-    	return (new QueryImpl<ActivityPatternBase>(ActivityPatternBase.TYPE.get())).getProcessor();		
+    	return new PatternQuery().getResult();
 	}
     
     public IQueryBeanResult findActivityPatternsByTypeAndCode(ActivityType type,String code ) {
-    	Query q = new QueryImpl<ActivityPatternBase>(ActivityPatternBase.TYPE.get());
-		q.getPrimaryTableObject().getRestriction().compareEquals(ActivityPatternBase.TYPE_PROP.get(), type, true);
-		q.getPrimaryTableObject().getRestriction().compareEquals(ActivityPatternBase.CODE_PROP.get(), code, true);
-		return q.getProcessor();
+    	return new PatternQuery().withType(type, true).withCode(code).getResult();
 	}
 
     public ActivityPatternBase getActivityPattern(ActivityType type, String code) {
@@ -52,9 +83,7 @@
 	}
 
     public IQueryBeanResult findActivityPatternsByCode( String code) {
-    	Query q = new QueryImpl<ActivityPatternBase>(ActivityPatternBase.TYPE.get());
-	    q.getPrimaryTableObject().getRestriction().compareEquals(ActivityPatternBase.CODE_PROP.get(), code, true);
-	    return q.getProcessor();
+    	return new PatternQuery().withCode(code).getResult();
 	}
     
     public ActivityPatternBase getActivityPatternByCode(String code) {
@@ -63,9 +92,7 @@
     }
     
     public IQueryBeanResult findActivityPatternsByType(ActivityType type ) {
-    	Query q = new QueryImpl<ActivityPatternBase>(ActivityPatternBase.TYPE.get());
-	    q.getPrimaryTableObject().getRestriction().compareEquals(ActivityPatternBase.TYPE_PROP.get(), type, false);
-	    return q.getProcessor(); 
+    	return new PatternQuery().withType(type, false).getResult();
 	}
 
     public ActivityPatternBase getActivityPatternByType(ActivityType type) {
@@ -83,14 +110,13 @@
     }
     
     public IQueryBeanResult findByCategory(ActivityCategory category) {
-    	Query q = new QueryImpl<ActivityPatternBase>(ActivityPatternBase.TYPE.get());
+    	PatternQuery q = new PatternQuery();
 		// A null category adds no restriction, so the result then covers every activity pattern,
 		// the same as findAllInstances.
 		if (category != null) {
-			q.getPrimaryTableObject().getRestriction().compareEquals(ActivityPatternBase.CATEGORY_PROP.get(), category,
-					true);
+			q.withCategory(category);
 		}
-		return q.getProcessor();
+		return q.getResult();
 		
 	}
 
